Quantities, stock quantities, rates and the three dimensions on a product item are held only as raw text, so every caller that needs a number has to parse it and cope with bad values itself. In practice these values come from database rows and lenient JSON reads, where a missing key can turn up as an empty string. Stray spaces, text that is not a number, or a negative value then make a naive parse throw or yield nonsense. Callers need a safe way to read these values as numbers: a usable value when the text is a valid non-negative decimal, and a plain "no value" otherwise. The stored text and the JSON sent to the server must stay exactly as they are.

Today the item keeps ItemQty, ItemStockQty, ItemRate and the three dimension fields as plain Strings with trivial getters and setters. The comment on the rate field says so outright: no number or date format is checked, and callers must parse the values and handle null. So the class offers nothing between "here is the raw text" and "you are on your own". Every place that wants to total quantities, compare stock, or compute volume from length, height and width writes its own parse, with its own idea of what counts as bad input.

The inputs really are messy. The JSON reader fills fields with optString, which in org.json probably returns an empty string when a key is missing rather than null. The database helper copies columns straight from a cursor, where a NULL column probably arrives as null. So the same field can be null, "", " 12 ", "12.5" or something that is not a number at all. If a caller calls new BigDecimal or Double.parseDouble on the empty string from a missing "ItemRate", it gets a NumberFormatException. With Double.parseDouble it may also accept "NaN" or "Infinity" and carry that into arithmetic.

The fix I want lives in this class, next to the fields: read-only numeric accessors for the rate, the two quantities and the three dimensions. Each returns a BigDecimal when the stored text is a usable value and null otherwise. Callers already have to handle null for unset fields, so returning null for unusable text folds every bad case into one they must handle anyway. Throwing would push the same try/catch back onto every caller, which is the thing I am trying to remove.

I do not want to validate or normalise in the setters or constructors. The class exists to carry these Strings to the server through Gson, and the wire format matters. If a setter turned "" into null, Gson would drop the key instead of sending an empty value, and the receiver would see a different payload. Trimming in the setter would quietly change the text sent as well. Leaving the fields untouched and adding parsing only on the read side keeps serialization byte-for-byte the same. No fields are added, so the @Expose handling and Java serialization see the same state.

For parsing I choose BigDecimal over Double. The constructor of BigDecimal accepts only decimal notation with an optional sign and exponent. It rejects "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "10d", all of which Double.parseDouble would accept. BigDecimal also keeps rates exact, which matters once someone multiplies a rate by a quantity. It needs one new import from java.math, which is standard library.

The rules sit in one private static helper so all six accessors agree. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. The text is then parsed, and a NumberFormatException returns null; that also covers an exponent too large for BigDecimal. Finally a value with negative signum returns null, because none of these fields has a sensible negative meaning. Zero stays valid, since a zero quantity or zero stock is a real state. Being static and holding no state, the helper does not touch the Serializable contract.

Some examples. A JSON item without "ItemRate" probably arrives with ItemRate equal to "". Today getItemRate returns "" and any parse by the caller throws. With the new accessor the caller gets null. A cursor value of " 10.50 " for the length gives BigDecimal 10.50 from the new length accessor, while getItemLength still returns " 10.50 " with its spaces. A quantity of "-3" or "abc" gives null, and "0" gives 0. In every case the existing String getters return exactly what they return now.

The dimension accessors read the fields behind ItemUDF1, ItemUDF2 and ItemUDF3 by name: length, height, width. They do not depend on the parameter order of the constructors, which is length, width, height. I note that in their comment so nobody "fixes" them to match the constructor. The comment on the rate field also has to change. It says no number format is checked here, which becomes only half true: nothing is checked on write, but safe numeric reads now exist. Dates remain the caller's job.

Nothing else needs to change. Existing callers use only the String setters, and those keep their signatures and behaviour, so the database helper and the JSON parser compile and act as before. Callers can move to the numeric accessors one at a time. One thing stays outside this class: the database helper's substring on the manufacturing date can still fail on short values.

A test should pin down the boundaries: null, "", whitespace only, "  5  ", "0", "-0.01", "abc", "NaN", "Infinity", "1e3", and an exponent too large for BigDecimal. Each of the six accessors should map to the right field, especially length, height and width given the swapped constructor order. A Gson round trip should show that the serialized JSON of an item with odd text in these fields is identical before and after.

@@ -13,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProdItem implements Serializable {
 
     /**
-     * Rates, quantities and dates in this class are all Strings, so no number or date format is
-     * checked here. Callers must parse them and handle null for any field that was never set.
+     * Rates, quantities and dates in this class are all Strings and are stored and sent exactly as
+     * set, so no number or date format is checked when a value is set. The rate, the two
+     * quantities and the three dimensions also have read-only numeric accessors that return null
+     * instead of throwing when the stored text is unset, blank, not a decimal number or negative.
+     * Dates still have to be parsed by callers, who must handle null for any field never set.
      */
     @Expose(deserialize = false)
     @SerializedName(value = "ItemRate")
@@ -220,6 +224,18 @@
         ItemStockQty = itemStockQty;
     }
 
+    /**
+     * ItemQty parsed as a number, or null when it is unset, blank, not a decimal number or
+     * negative. The stored String itself is left untouched.
+     */
+    public BigDecimal getItemQtyAsNumber() {
+        return parseNonNegative(ItemQty);
+    }
+
+    public BigDecimal getItemStockQtyAsNumber() {
+        return parseNonNegative(ItemStockQty);
+    }
+
     public String getItemRate() {
         return ItemRate;
     }
@@ -228,6 +244,10 @@
         ItemRate = itemRate;
     }
 
+    public BigDecimal getItemRateAsNumber() {
+        return parseNonNegative(ItemRate);
+    }
+
     public String getItemBatchNum() {
         return ItemBatchNum;
     }
@@ -340,6 +360,23 @@
         ItemWidth = itemWidth;
     }
 
+    /**
+     * The dimensions parsed as numbers, with the same rules as the quantity accessors. They read
+     * the fields behind ItemUDF1, ItemUDF2 and ItemUDF3 by name, so they do not depend on the
+     * order of the constructor parameters.
+     */
+    public BigDecimal getItemLengthAsNumber() {
+        return parseNonNegative(ItemLength);
+    }
+
+    public BigDecimal getItemHeightAsNumber() {
+        return parseNonNegative(ItemHeight);
+    }
+
+    public BigDecimal getItemWidthAsNumber() {
+        return parseNonNegative(ItemWidth);
+    }
+
     public String getItemUDF4() {
         return ItemUDF4;
     }
@@ -403,4 +440,30 @@
     public void setProdDocItemUDF4(String prodDocItemUDF4) {
         ProdDocItemUDF4 = prodDocItemUDF4;
     }
+
+    /**
+     * Parses a stored rate, quantity or dimension. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a plain decimal number (BigDecimal syntax, so "NaN",
+     * "Infinity" and hex forms are refused) or below zero, so callers never have to catch a
+     * NumberFormatException for data that came from a cursor or a lenient JSON read.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
